When the caret is on a string or symbol argument of an attribute call, the chat intention offers only one of the elements that argument declares, even if the call type reports several, such as a reader and a writer. Every declared element should be available as a target, without repeats, and still ordered from the caret outward. Otherwise users cannot pick the remaining ones.

The candidate list is built by climbing `element.parents(true)` and keeping methods, modules, classes and simple strings or symbols. A string or symbol is not a candidate itself: if it is an argument of a call whose type is `RubyAttrCallType`, it is swapped for what it declares. That swap goes through `CommonProcessors.FindFirstProcessor`, which stops at the first element reported by `RubyCallTypes.processElementsAtArgument`, and `mapNotNull` can only yield one result per parent anyway. Both the processor and the shape of the pipeline therefore limit an argument to a single candidate.

Take the caret on `:name` in `attr_accessor :name` inside a class `User`, and suppose the call type reports a reader and then a writer. The present code gives the reader and `User`, and the writer is lost. With the new code the list is the reader, the writer and `User`. Whether an accessor is really reported as two elements is decided by the call type, so that still has to be checked; if it reports only one, the list is the same as today. For a caret on the string in `puts "hi"` inside a method `greet`, the call is not an attribute call, so the string contributes nothing and `greet` is offered both before and after.

I use `CommonProcessors.CollectProcessor`, which keeps accepting elements, together with `flatMap`, so that one parent can contribute zero, one or many candidates. Picking out a writer specifically would tie this provider to particular attribute macros, whereas the call type already knows what an argument declares. The lookup moves into a private function, because returning lists from three nested branches inside the lambda would be hard to read. Methods, modules and classes simply pass through as one-element lists.

Order matters, since the innermost candidate comes first. `flatMap` keeps the elements of one argument together at that argument's position, and the collected results stay in reporting order, so the element offered today remains ahead of its siblings. Collecting everything also makes it possible for the same element to be reported twice, which could not show up while only the first was kept. I apply `distinct()` to the results of each argument for that reason; a set without a guaranteed order could shuffle the candidates. An argument with no declared elements yields an empty list, and if nothing else survives, the existing check still turns the empty result into null.

The visible effect for a consumer is that the list can be longer. A test should put the caret on an argument that declares several elements and pin down the full ordered list, including the enclosing class after them. It should also cover an argument with a single declared element, and a string passed to an ordinary call, which must add no candidate.

@@ -32,28 +32,9 @@
         // parents(true) starts with the caret element itself and then climbs toward the file, so
         // the innermost candidate comes first in the list.
         val list = element.parents(true)
-          .filter { it is RMethod || it is RModule || it is RClass || RubyPsiUtil.isSimpleStringOrSymbol(it) }.mapNotNull { targetElement ->
-            // a string or symbol counts only as an argument of an attribute call, replaced by the element it declares
-            if (RubyPsiUtil.isSimpleStringOrSymbol(targetElement)) {
-              // A string or symbol that is not an argument of any call gets a null call here and
-              // is dropped.
-              val call = RCallNavigator.getByRArgument(targetElement)
-              if (call != null && call.callType is RubyAttrCallType) {
-                // FindFirstProcessor keeps only the first element the call type reports for this
-                // argument. If none is reported, the value stays null and mapNotNull drops the
-                // argument.
-                val processor = CommonProcessors.FindFirstProcessor<PsiElement?>()
-                RubyCallTypes.processElementsAtArgument(call, targetElement, targetElement, processor);
-                processor.getFoundValue()
-              }
-              else {
-                null
-              }
-            }
-            else {
-              targetElement
-            }
-          }
+          .filter { it is RMethod || it is RModule || it is RClass || RubyPsiUtil.isSimpleStringOrSymbol(it) }
+          // a string or symbol counts only as an argument of an attribute call, replaced by all the elements it declares
+          .flatMap { if (RubyPsiUtil.isSimpleStringOrSymbol(it)) collectDeclaredElements(it) else listOf(it) }
           .map { pointerManager.createSmartPsiElementPointer(it) }
           .toList()
         // Callers get null rather than an empty list when no candidate survives filtering.
@@ -62,4 +43,18 @@
       else null
     }
   }
+
+  /**
+   * Returns the elements that [argument] declares in an attribute call, in the order the call type
+   * reports them. The list is empty if [argument] does not belong to such a call.
+   */
+  private fun collectDeclaredElements(argument: PsiElement): List<PsiElement> {
+    val call = RCallNavigator.getByRArgument(argument)
+    if (call == null || call.callType !is RubyAttrCallType) return emptyList()
+
+    // One argument can declare several elements, for example a reader and a writer.
+    val processor = CommonProcessors.CollectProcessor<PsiElement?>()
+    RubyCallTypes.processElementsAtArgument(call, argument, argument, processor)
+    return processor.results.filterNotNull().distinct()
+  }
 }
